On the escalation scheme properties tab, a scheme with no description, or with no objects to show, leaves the value beside that label blank. An administrator cannot tell whether the value is unset or failed to load. Those two rows should show a plain dash when there is nothing to display, including when the text is only whitespace. Filled-in values must appear exactly as they do now.

The description row's function returns input.getDescription() directly, and the objects row's function returns whatever formatters.escalationObjects(input) produces. Neither looks at the result, so a null, an empty string or a run of spaces goes to the row as it is. The user then probably sees a label with nothing next to it. That is ambiguous on a read-only properties tab, because an unset value and a value that never arrived look the same.

I want the decision made in the functions that feed the rows, since that is where a scheme becomes display text. The text widget is injected by the name "text" and is probably shared with other screens, so teaching it about placeholders would change places that have nothing to do with escalation. Changing the formatter has the same drawback: other callers may rely on an empty result. A small private helper next to the rows keeps the effect on this tab, and both functions can use it without repeating the condition. The dash is punctuation, so it needs no translated message.

The helper treats null, empty and whitespace-only text as nothing to display. Trimming is used only for the test, and any other text is returned untouched, with its own leading and trailing spaces. For a scheme whose description is "" the function returns "" today and will return "-". For one whose description is " Night shift " it returns that same string before and after. A description of three spaces passes through as three spaces now and becomes a dash. A description that is literally "-" will look the same as an unset one, which I accept as harmless for a display-only value.

I limit this to the description and the objects because those are the values a scheme can plausibly lack. The enabled row is a Boolean shown through "booleanImage", so a text placeholder has no meaning there. The presenter injects this list by its name constant, and neither that name nor the element type changes, so it needs no adjustment. The scheme itself is never written to; only the text returned for display differs. I should still check that nothing takes the displayed text of these rows back as data, for example to prefill an edit form, though such a form probably reads the scheme directly.

A test should apply the description row's function to schemes with a null, an empty, a blank and an ordinary description, expecting "-" for the first three and the identical string for the last. For the objects row, a stubbed formatter returning "" should give "-", and one returning some text should give that text back. I also have to confirm what the real formatter returns for a scheme without objects. It is probably null or an empty string, and both are covered, but wording of its own would pass through unchanged.

@@ -85,6 +85,24 @@
         HasProperties.Property<Boolean> enabled;
 
         /**
+         * Shown in a text row whose value is not filled in, so that the row does not look broken.
+         */
+        private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+        /**
+         * Returns the text to show for an optional value: the value itself, unchanged, or the
+         * placeholder when the value is null, empty or only whitespace.
+         */
+        private static String valueOrPlaceholder(String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                return EMPTY_VALUE_PLACEHOLDER;
+            }
+            return value;
+        }
+
+        /**
          * Each row keeps its getter function. When the presenter later calls setValue with a
          * scheme, the row applies the function to that scheme to get the value it shows.
          */
@@ -108,7 +126,8 @@
                         @Override
                         public String apply(EscalationScheme input)
                         {
-                            return input.getDescription();
+                            // The description is optional, so an unset one is shown as the placeholder.
+                            return valueOrPlaceholder(input.getDescription());
                         }
                     }));
             result.add(new AttributePropertyDescription<String, EscalationScheme>(commonMessages.objects(), objects,
@@ -117,7 +136,8 @@
                         @Override
                         public String apply(EscalationScheme input)
                         {
-                            return formatters.escalationObjects(input);
+                            // A scheme with no objects to list is shown as the placeholder too.
+                            return valueOrPlaceholder(formatters.escalationObjects(input));
                         }
                     }));
             result.add(new AttributePropertyDescription<String, EscalationScheme>(attributesMessages.timerDefinition(),
